JourneyTrackingService gives up silently in several places. When checkIn is refused, the caller gets null. An empty station list, an unresolvable start station and a missing position buffer all look identical from outside, because each reports NO_NEARBY_STATION. State changes, SdkState values and life-cycle events that their flow cannot take also vanish without a trace. Please make each refused check-in and each lost event show up in the log with its actual cause, without logging stations, trackers or other journey data. Results, emitted events and their order must stay as they are; the log output is the only difference.

The check-in path has four guards that end the call early: journey.station is null, the station list is empty, resolveSource returns null for the selected start station, or journey.positionListener is null. Each guard emits a StationsUpdatedEvent, resumes the continuation with null and calls goToNotReady. Nothing in these guards writes down which one fired.

That matters because three of the four are indistinguishable. The empty list, the unresolved source and the missing buffer all emit StationLookupResult.Empty and all move to NO_NEARBY_STATION. Only the null station list differs, with Absent and LOADING_STATIONS. A missing position buffer is probably a wiring fault rather than a shortage of stations, yet it is reported as if the user simply stood in the wrong place.

Take two concrete calls. In the first, journey.station holds an empty list; in the second, it holds one station, but resolveSource returns null for params.selectedStartStation. Under the present lines both calls emit the Empty event, return null from checkIn and go to NO_NEARBY_STATION, so nobody can tell them apart afterwards. Under the new lines all of that still happens, but the first also logs "checkIn refused with NO_NEARBY_STATION: the station list is empty", while the second logs "checkIn refused with NO_NEARBY_STATION: no source found for the selected start station".

The second kind of silence is trySend. The journey state listener feeding telemetry, the nine SdkState callbacks and LifeCycleCollector.send all call trySend and throw its ChannelResult away. The comment beside the state listener even says that the result is ignored and a state change can be lost. A collector that misses SdkState.Closed, for instance, keeps showing an old state, and today nothing hints at why.

A failed ChannelResult has two quite different meanings, and I want to keep them apart. If the channel is closed, the collector has stopped and a late callback has arrived during teardown, which is normal. If the channel is not closed, its buffer is full and a live collector has really lost a value. I therefore log the closed case at FINE and the full case at WARNING, so that ordinary cancellation does not fill the log with alarming lines.

As an example, suppose onReady fires while the collector is slow and the buffer is full. At present trySend fails and the method returns as if all were well. With the change the value is still dropped, but the log says "SdkState.Ready dropped: the flow's buffer is full" at WARNING. If the same callback arrives just after the flow is closed, the message is "SdkState.Ready dropped: the flow is closed" at FINE, which default log levels normally hide. A successful trySend logs nothing.

I considered making the losses impossible instead, for example with an unlimited buffer or a blocking send. Both change behaviour: the first lets a stalled collector grow memory without bound, and the second can block whichever thread delivers the callback. First we need to know whether drops occur at all, and a log line answers that without touching delivery.

I also considered giving the three NO_NEARBY_STATION guards different NotReadyReason values, or returning a CheckInError. That would be a clearer API, but host applications would see different results from the same calls, and the request is for diagnostics only. The cause belongs in the log for now.

For the guards, I could place a separate log call in each one. I prefer a single private function, refuseCheckIn, that logs the cause and then performs the three existing steps. Those steps are already repeated four times in the same order, and a shared function gives every refusal the same message format and makes it hard for a later guard to forget the log. It takes the finished StateMachineEvent rather than a lookup value, so each guard still builds its own event exactly as it does now.

The order inside that function needs care. The event goes to stateChangeEventListener first, then the continuation is resumed with null, and only then does goToNotReady run. I keep that sequence and put the warning in front of it, so the cause is recorded before any callback can react. The remark that checkIn returns null before the NotReady transition moves to the function's documentation, because that is where the sequence now lives. The comment about an unresolvable source being handled exactly like an empty list also needs a small correction, since the logged cause now differs.

As for the logger, java.util.logging fits better here than android.util.Log. On a device its records reach logcat, and in plain JVM unit tests it simply works, whereas the stubbed android.util.Log throws unless the build is configured to return default values. I do not know how the tests are configured, so I choose the option that cannot break them. The logger lives in the existing companion object, which stays public while the new members are private. The nested LifeCycleCollector can reach them as well.

The messages must not carry journey data. SdkState.Ready holds nearby stations, and SdkState.Tracking holds a tracker, so printing the values could reveal where a person is. I pass fixed labels such as "SdkState.Tracking" and never call toString on the payload. Fixed labels also stay readable if a release build renames classes, which class names taken at run time would not. The refusal messages contain only the cause text and the NotReadyReason constant.

LifeCycleCollector.send is called from ChannelLifeCycleSink, a Java class, as a static method with a channel and an event. Its signature, its JvmStatic annotation and its lack of a return value stay the same, so that call compiles and behaves as before. Its comment that a failed trySend raises no error also remains true, because the logging helper only writes a record and never throws on its own account.

Tests should attach a java.util.logging handler to the logger named "JourneyTrackingService". For check-in, each of the four guards should produce exactly one warning with its own cause, while checkIn returns null and the emitted event and NotReadyReason match today's values. For the channels, sending to a full open channel through LifeCycleCollector.send should give one WARNING, a closed channel should give one FINE record once the logger's level allows it, and a channel with room should give none. One further test should confirm that no station or tracker text appears in any message.

@@ -71,10 +71,12 @@
 import com.zalririx.sdk.internal.utils.StringSource
 import com.zalririx.sdk.internal.utils.SystemWallClock
 import java.util.EnumSet
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -201,9 +203,9 @@
 
             val journeyStateChanges = callbackFlow {
                 val stateListener = JourneyStateManager.JourneyStateListener {
-                    // trySend does not suspend inside the listener callback, and its result is
-                    // ignored, so a state change is lost if the flow's buffer cannot take it.
-                    trySend(it)
+                    // trySend does not suspend inside the listener callback, so a state change is
+                    // lost if the flow's buffer cannot take it; such a loss is logged.
+                    trySend(it).logIfDropped("Journey state change")
                 }
                 stateMachine.addListener(stateListener)
                 // The journey state listener is removed when the flow collector stops, so it does
@@ -401,42 +403,42 @@
             override fun onCheckingIn() {
                 // trySend keeps the callback non-blocking; a state that cannot be buffered is
                 // dropped, not queued.
-                trySend(SdkState.CheckingIn)
+                trySend(SdkState.CheckingIn).logIfDropped("SdkState.CheckingIn")
             }
 
             override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) {
-                trySend(SdkState.CheckingOut(reasons))
+                trySend(SdkState.CheckingOut(reasons)).logIfDropped("SdkState.CheckingOut")
             }
 
             override fun onClosed(
                 trackerId: TrackerId,
                 closingSource: JourneyTracking.ClosingSource
             ) {
-                trySend(SdkState.Closed(trackerId, closingSource))
+                trySend(SdkState.Closed(trackerId, closingSource)).logIfDropped("SdkState.Closed")
             }
 
             override fun onClosing() {
-                trySend(SdkState.Closing)
+                trySend(SdkState.Closing).logIfDropped("SdkState.Closing")
             }
 
             override fun onNotReady(reasons: EnumSet<JourneyTracking.NotReadyReason>) {
-                trySend(SdkState.NotReady(reasons))
+                trySend(SdkState.NotReady(reasons)).logIfDropped("SdkState.NotReady")
             }
 
             override fun onReady(nearbyStations: List<Station>) {
-                trySend(SdkState.Ready(nearbyStations))
+                trySend(SdkState.Ready(nearbyStations)).logIfDropped("SdkState.Ready")
             }
 
             override fun onSync() {
-                trySend(SdkState.Sync)
+                trySend(SdkState.Sync).logIfDropped("SdkState.Sync")
             }
 
             override fun onTracking(tracker: Tracker) {
-                trySend(SdkState.Tracking(tracker))
+                trySend(SdkState.Tracking(tracker)).logIfDropped("SdkState.Tracking")
             }
 
             override fun onTrackingIdle(tracker: Tracker, reasons: EnumSet<JourneyTracking.TrackingIdleReason>) {
-                trySend(SdkState.TrackingIdle(tracker, reasons))
+                trySend(SdkState.TrackingIdle(tracker, reasons)).logIfDropped("SdkState.TrackingIdle")
             }
 
             // Warnings are not part of SdkState; they are delivered through warning() and the
@@ -517,41 +519,49 @@
         val stationListResult = journey.station
         if (stationListResult == null) {
             //Station List not ready yet
-            stateChangeEventListener(StateMachineEvent.StationsUpdatedEvent(StationLookupResult.Absent))
-            // The caller's checkIn returns null before the NotReady transition runs, so the
-            // failure is visible only through the state listener and not as a CheckInError.
-            continuation.resume(null)
-            // For example, journey.station being null reports LOADING_STATIONS, while an empty
-            // list, an unresolvable source or a missing buffer all report NO_NEARBY_STATION.
-            stateMachine.goToNotReady(JourneyTracking.NotReadyReason.LOADING_STATIONS)
+            refuseCheckIn(
+                cause = "the station list is not loaded yet",
+                event = StateMachineEvent.StationsUpdatedEvent(StationLookupResult.Absent),
+                reason = JourneyTracking.NotReadyReason.LOADING_STATIONS,
+                continuation = continuation
+            )
             return
         }
 
         if (stationListResult.isEmpty) {
             //Check in with no Station not allowed
-            stateChangeEventListener(StateMachineEvent.StationsUpdatedEvent(StationLookupResult.Empty))
-            continuation.resume(null)
-            stateMachine.goToNotReady(JourneyTracking.NotReadyReason.NO_NEARBY_STATION)
+            refuseCheckIn(
+                cause = "the station list is empty",
+                event = StateMachineEvent.StationsUpdatedEvent(StationLookupResult.Empty),
+                reason = JourneyTracking.NotReadyReason.NO_NEARBY_STATION,
+                continuation = continuation
+            )
             return
         }
 
-        // A selected start station whose source cannot be resolved is handled exactly like an
-        // empty station list, including the Empty lookup event.
+        // Apart from the logged cause, a selected start station whose source cannot be resolved
+        // is handled exactly like an empty station list, including the Empty lookup event.
         val stationSource =
             journey.stationProvider.resolveSource(params.selectedStartStation)
                 ?: run {
                     //Station source was not found
-                    stateChangeEventListener(StateMachineEvent.StationsUpdatedEvent(StationLookupResult.Empty))
-                    continuation.resume(null)
-                    stateMachine.goToNotReady(JourneyTracking.NotReadyReason.NO_NEARBY_STATION)
+                    refuseCheckIn(
+                        cause = "no source found for the selected start station",
+                        event = StateMachineEvent.StationsUpdatedEvent(StationLookupResult.Empty),
+                        reason = JourneyTracking.NotReadyReason.NO_NEARBY_STATION,
+                        continuation = continuation
+                    )
                     return
                 }
 
         val positionBuffer = journey.positionListener ?: run {
             //Position buffer was not found
-            stateChangeEventListener(StateMachineEvent.StationsUpdatedEvent(StationLookupResult.Empty))
-            continuation.resume(null)
-            stateMachine.goToNotReady(JourneyTracking.NotReadyReason.NO_NEARBY_STATION)
+            refuseCheckIn(
+                cause = "no position buffer is attached",
+                event = StateMachineEvent.StationsUpdatedEvent(StationLookupResult.Empty),
+                reason = JourneyTracking.NotReadyReason.NO_NEARBY_STATION,
+                continuation = continuation
+            )
             return
         }
 
@@ -581,7 +591,40 @@
         stateMachine.checkIn(checkInParams)
     }
 
-    companion object
+    /**
+     * The caller's checkIn returns null before the NotReady transition runs, so the failure
+     * reaches the caller only through the state listener and not as a CheckInError. Several causes
+     * share NO_NEARBY_STATION, and only the logged cause tells them apart.
+     */
+    private fun refuseCheckIn(
+        cause: String,
+        event: StateMachineEvent,
+        reason: JourneyTracking.NotReadyReason,
+        continuation: CancellableContinuation<CheckInError?>
+    ) {
+        logger.warning("checkIn refused with $reason: $cause")
+        stateChangeEventListener(event)
+        continuation.resume(null)
+        stateMachine.goToNotReady(reason)
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("JourneyTrackingService")
+
+        /**
+         * Logs an event that trySend could not deliver. A closed channel is the normal end of a
+         * collection, so only a full buffer is a warning. The event parameter is a fixed label,
+         * because the values themselves can hold stations or trackers.
+         */
+        private fun ChannelResult<Unit>.logIfDropped(event: String) {
+            if (isSuccess) return
+            if (isClosed) {
+                logger.fine("$event dropped: the flow is closed")
+            } else {
+                logger.warning("$event dropped: the flow's buffer is full")
+            }
+        }
+    }
 
     /**
      * Hands the device's life-cycle events on to the telemetry flow's channel.
@@ -594,7 +637,7 @@
         fun send(channel: SendChannel<LifeCycleEvent>, event: LifeCycleEvent) {
             // trySend never suspends; if the channel is full or closed the event is dropped and no
             // error is raised.
-            channel.trySend(event)
+            channel.trySend(event).logIfDropped("LifeCycleEvent")
         }
     }
 }
